The sticker store test only follows the happy path. It checks that the detail button carries the already-downloaded label after a successful download, but never that the label was different beforehand, so a button stuck on that label would pass. Nothing covers pressing download while external storage is not mounted, or coming back from the download screen without having finished. Please make the existing walk prove that the label and the installed pack result from the download, and cover both of those situations as separate cases. Every check made today must stay in place.

The walk through the store ends its download part by comparing the text of btn_download with store_already_download, right after receiveResult hands RESULT_OK to the detail screen. The comment there says this result switches the label. A switch has two sides, though, and the assertion only looks at the second one. Around the click on the button I find nothing that reads its text first.

A concrete input shows the hole. Suppose the detail screen gave the button the store_already_download text from the moment it opened. Under the present lines the click still happens, the result still comes back, and the final assertEquals compares that text with itself and passes. With an assertNotEquals on the same text before the click, the same faulty screen fails straight away, at the point where the mistake is made.

The files deserve the same treatment. BigFaceUtils.isFaceInstalled("胖猫") should be false before the download is started, otherwise a pack left behind by something earlier could satisfy a later check on the installed files. I put both conditions just after storage is set to MEDIA_MOUNTED and before the click, so the lookup runs with the same storage state as the download itself and its answer cannot be blamed on a missing mount.

The second gap is the storage condition. The comment above the click says that the button starts the download screen because storage is mounted, which implies that it does not when storage is absent. The walk sets only MEDIA_MOUNTED at that step, so the other half of the statement is prose and not a check. If the detail screen lost its guard, the walk would go on passing.

For that case I open the detail, set MEDIA_UNMOUNTED, press the button and expect getNextStartedActivity on the detail's shadow to be null. The unmounted state has to be set explicitly: relying on whatever Robolectric starts with would make the case depend on a default that the reader has to know. The label should also be the one the button had before the press, since a refused download has changed nothing for the pack.

A null there could also come from a button that does nothing at all, so the case must not stop at the refusal. I set MEDIA_MOUNTED on the same detail screen, press again, and expect an intent whose component is StickerDownloadActivity. With unmounted storage the recorded intent is null, with mounted storage it names the download screen, and the only thing that differs between the two presses is the storage state. It also shows that a refusal does not leave the button dead.

The third gap is the result code. The detail screen only ever receives RESULT_OK here, so a screen that switched its label on any result at all would satisfy the walk. A user who backs out of the download screen normally produces RESULT_CANCELED. Given that code, such a screen would show the store_already_download text for a pack that is not on the device, and the new case would catch it, because it expects the text the button had before the press.

In the cancelled case I do not build StickerDownloadActivity. Building it would probably begin the fetch at once, and then the case would race against an install it wants not to happen. Taking the recorded intent and handing RESULT_CANCELED back through receiveResult is the same mechanism the walk already uses for success, and it keeps the question narrow: what does the detail screen do with that code? Since nothing is fetched, isFaceInstalled("胖猫") must be false at the end.

I could squeeze these situations into the walk itself, pressing once unmounted and cancelling once before the real download. I decide against it. The walk is already long, and a failure in the middle would hide everything after it, including the part under my stickers. Separate methods also name the rule that broke. The walk keeps its one story and gains only the two preconditions that make its own later checks meaningful.

Separate methods need to reach the same detail screen, and that path is not trivial: the store is built from its route, the list is awaited until it holds 3 packs, pack 1 is clicked, the recorded intent builds the detail, and its 3 items are awaited. Copying that into two more methods would mean three places to mend when the store changes. So I move opening the store and opening the detail into small private helpers, and the walk uses them too. The waits have to live inside the helpers, because a caller that reads an item too early gets an empty list.

The walk still needs the lists themselves for its assertions on the pack name and the first sticker's URL. It can go on reading mStickerList and mStickerItemList by reflection from the activities the helpers return. The size conditions stay 3 in both places, so the walk waits for exactly what it waits for now. The explanatory comments about asynchronous loading and recorded intents belong with the code they explain and move along with it.

Reading the button text takes a cast, getText and toString, and several assertions now want it, so a short helper is worthwhile, and the existing label assertion uses it as well. In the two new cases I compare with the text captured beforehand instead of a particular string resource. I do not know a resource name for the offer from these lines, and the claim is that the text does not change, not what it says. The walk pins that it differs from the downloaded label, which keeps that comparison from being hollow.

What remains to be confirmed is the application side: that the detail screen really refuses to start the download without storage, and that it looks at the result code. The comments suggest the first strongly and the second probably. If either case fails, I would treat it as a finding about the screen and not loosen the case. Neither new case installs anything, so they leave no pack behind for the walk's precondition to trip over. The description at the top of the file should mention the two shorter cases, since it presently speaks of a single journey.

@@ -2,13 +2,17 @@
  * Walks the sticker store end to end against a test server with a logged-in user. It opens the
  * pack list from its route and opens one pack's detail from the intent the list records. It
  * downloads that pack through the download screen, hands the result back to the detail screen, and
- * then finds and removes the pack under my stickers. Private lists are read by reflection through
- * StoreTestSupport.field, and asynchronous loads are awaited with TestTools.waitFor.
+ * then finds and removes the pack under my stickers. Two shorter cases cover a download that cannot
+ * start for lack of storage and one that is left before it finishes. Private lists are read by
+ * reflection through StoreTestSupport.field, and asynchronous loads are awaited with
+ * TestTools.waitFor.
  */
 package com.ixvirio.app.presentation.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +65,25 @@
     @Test
     public void browseOpenDownloadFindInMineAndRemoveAPack() throws Exception {
         // The store from its route: the server's packs.
-        Intent intent = StoreTestSupport.intentOf(Router.FaceStore.createStickerListStation());
-        // The list is filled asynchronously from the server, so the size is awaited before any
-        // item is read.
-        StickerListActivity store = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
+        StickerListActivity store = openStore();
         List<StickerModel> packs = StoreTestSupport.field(store, "mStickerList");
-        TestTools.waitFor(() -> packs.size() == 3);
         assertEquals("萌兔", packs.get(0).getName());
         // Pack 1 is not yet downloaded, which is why the detail below offers a download.
         assertFalse(packs.get(1).isDownload());
 
         // A pack's detail: its stickers.
-        store.onItemClick(packs.get(1));
-        // Under Robolectric, onItemClick only records the intent; the detail activity is built
-        // from it here.
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        StickerDetailActivity detail = openDetail(store);
         List<StickerItemModel> items = StoreTestSupport.field(detail, "mStickerItemList");
-        TestTools.waitFor(() -> items.size() == 3);
         // The colour value in the URL ties the first item to the sticker set the server lists for
         // this pack.
         assertTrue(items.get(0).getUrl().contains("color=FFEEAA"));
 
         // Its download (storage mounted): the zip is fetched and installed, the user closes the dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The pack is still on offer here, so the label and the files checked below can only come
+        // from this download.
+        assertNotEquals(getString(detail, R.string.store_already_download), buttonText(detail));
+        assertFalse(BigFaceUtils.isFaceInstalled("胖猫"));
         // Storage is mounted, so the button starts the download screen, whose intent is captured
         // next.
         detail.findViewById(R.id.btn_download).performClick();
@@ -104,7 +103,7 @@
         // receiveResult hands RESULT_OK to the detail screen as a finished activity would, and
         // that switches its button to the already-downloaded label.
         shadowOf(detail).receiveResult(downloadIntent, Activity.RESULT_OK, null);
-        assertEquals(getString(detail, R.string.store_already_download), ((Button) detail.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals(getString(detail, R.string.store_already_download), buttonText(detail));
 
         // My stickers: the pack is there; removing it takes it off the device.
         MineStickerActivity mine = Robolectric.buildActivity(MineStickerActivity.class,
@@ -126,6 +125,67 @@
         assertTrue(StoreTestSupport.<List<StickerModel>>field(again, "mStickerList").isEmpty());
     }
 
+    @Test
+    public void downloadStartsOnlyWithMountedStorage() throws Exception {
+        StickerDetailActivity detail = openDetail(openStore());
+        String offer = buttonText(detail);
+
+        // Without storage there is nowhere to install the pack, so the button starts nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        detail.findViewById(R.id.btn_download).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(offer, buttonText(detail));
+
+        // Once storage is back, the same button works.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(R.id.btn_download).performClick();
+        Intent downloadIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StickerDownloadActivity.class.getName(), downloadIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDownloadKeepsThePackOnOffer() throws Exception {
+        StickerDetailActivity detail = openDetail(openStore());
+        String offer = buttonText(detail);
+
+        // The download screen is never built, so nothing is fetched; only its result comes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(R.id.btn_download).performClick();
+        Intent downloadIntent = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(downloadIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(offer, buttonText(detail));
+        assertFalse(BigFaceUtils.isFaceInstalled("胖猫"));
+    }
+
+    /** Opens the store from its route and returns it once the server's packs are listed. */
+    private static StickerListActivity openStore() throws Exception {
+        Intent intent = StoreTestSupport.intentOf(Router.FaceStore.createStickerListStation());
+        StickerListActivity store = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
+        // The list is filled asynchronously from the server, so the size is awaited before any
+        // item is read.
+        List<StickerModel> packs = StoreTestSupport.field(store, "mStickerList");
+        TestTools.waitFor(() -> packs.size() == 3);
+        return store;
+    }
+
+    /** Opens pack 1 from the store and returns its detail once the stickers are listed. */
+    private static StickerDetailActivity openDetail(StickerListActivity store) throws Exception {
+        List<StickerModel> packs = StoreTestSupport.field(store, "mStickerList");
+        store.onItemClick(packs.get(1));
+        // Under Robolectric, onItemClick only records the intent; the detail activity is built
+        // from it here.
+        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+        List<StickerItemModel> items = StoreTestSupport.field(detail, "mStickerItemList");
+        TestTools.waitFor(() -> items.size() == 3);
+        return detail;
+    }
+
+    /** Reads the current label of the detail screen's download button. */
+    private static String buttonText(StickerDetailActivity detail) {
+        return ((Button) detail.findViewById(R.id.btn_download)).getText().toString();
+    }
+
     /**
      * Reads a string resource through the activity.
      */
